The hot dices tests check what the board shows during and after a round, but never whether the round's timed work actually stops. A round that keeps rescheduling ticks after a stop, after the automatic stop, or after the player leaves mid-round burns CPU and battery while nothing changes on screen, and it would also keep moving the zone list behind the result. The tests should pin down that no work stays queued when no round is running: before the first start, after either kind of stop, and once the game is closed.

The game drives its rounds off the main looper: the tests advance time with idleFor on the main looper's shadow, and the stated timings follow that clock. The board changes one second in, and the round has stopped on its own by eight seconds. So the game posts work to the main looper again and again while a round runs. That repeated tick is the hot path of this screen. It fires many times a second for as long as it is scheduled.

Today the tests only look at the board at fixed moments. The first test checks the final action, the final zone layout, the hidden zone list and the offered action button after idleFor(1000) and idleFor(7000), which is 8000 ms in total. The second test presses stop after 2000 ms and compares the final zone text with the zone the list is selected on. Nothing checks what happens after those moments. If the tick loop forgot to stop itself, or a stop left the eight-second auto-stop pending, every assertion here would still pass. The looper would keep waking up for nothing until the activity died, or longer.

What I want the tests to state is simple. When no round is running, nothing is left scheduled on the main looper. The shadow looper reports the uptime of its next queued task through getNextScheduledTaskTime, and returns Duration.ZERO when the queue is empty. One small helper that asserts exactly that keeps every new check to a single readable line. A second helper returns the zone list's selected position, so a test can record where the list stopped and compare it later.

I prefer the empty-queue check to merely idling longer and watching the board. A leftover tick that changes nothing visible, such as a redundant postDelayed or an auto-stop that reruns on a finished round, would go unnoticed by a board check alone. It would still cost a wake-up each time. I also keep the board checks next to it. A frozen zone position and an unchanged final zone text after a long idle say in the game's own terms that the stop held. If the looper assertion fails, they help tell which kind of leak it is.

In the first test, the check goes in two places. Right after setup, while the instructions layout is visible and the game layout is gone, no round has started, so nothing should be queued. After the automatic stop I record the zone position and the final zone text, idle for another 10000 ms, and expect both unchanged and the queue empty. Take a run where the list stops on position p at the eight-second mark. The present lines never look again. The new lines require position p and the same final zone string at 18000 ms, and no task due at all.

The second test already presses stop at 2000 ms. Directly after its existing check that the stop button is gone, I add the same freeze-and-quiet pattern. I record the position, idle 10000 ms, compare it again, and require the final zone text to still match the zone that was looked up through the adapter. The trace that follows, with Ann's action, Bob's drink and the per-player counts, runs unchanged afterwards. The round was already stopped before the idle, so the extra idle time does not alter the turn order the trace relies on.

The 10000 ms idle has one blind spot. Any auto-stop left pending from a manual stop at 2000 ms would fall due before the idle ends and run, so the queue could be empty by the time I look. To catch that case I need a check taken right at the stop. That is the job of the first new test. It stops Ann's round at 1000 ms and asserts the queue is empty immediately. A leftover auto-stop would probably still be scheduled for around the eight-second mark, so getNextScheduledTaskTime would return a non-zero uptime and the assertion would fail.

The same test then covers the restart. Picking the action hands the turn to Bob, as the existing trace already shows. Bob's round has to tick again, so there I assert the opposite: the next scheduled time is not Duration.ZERO. Without this, a game that never scheduled anything would pass every quiet check trivially. After another second Bob's round is stopped too. The list position must then survive 10000 ms of idling and the queue must be empty again. A stop should stay clean on every turn, not only the first.

The second new test covers leaving mid-round. At 1000 ms the final action is still gone, so the round is running; I assert that first so the test cannot pass on a round that already ended. The back arrow is pressed as in infoAndBack. Then the activity controller is taken through pause, stop and destroy. After that nothing may remain queued. Ticks that outlive the activity are the worst form of this leak, because they keep running against views nobody can see. Getting hold of the controller needs ActivityController, so that import joins the imports. The other tests keep calling get() on the built activity as they do now.

One edge case is framework work. Resuming an activity and laying out its views may post work to the main looper too. The quiet checks come right after setup, after idling, right after a click or after destroy, and setup() in the paused looper mode probably runs the queue down already. A stray framework task there would still be worth knowing about. I place the checks only where the game's own state says no round runs, so a failure points at the game's scheduling.

None of the existing assertions is loosened or removed. The first test still checks every visibility it checked before, in the same order, and the second test's trace and counts are untouched. The new lines only add observations after those that exist. The only shared state is the stored first-play flag. The new tests set it to false the same way the second test does, so they skip the instructions and start a round at once.

The file's header comment lists what the tests cover. It stays true as written but no longer names everything. I extend it with one sentence saying that a round which is not running, whether not yet started, stopped, or left, keeps nothing scheduled on the main looper. Someone reading a failure then knows what the quiet assertions protect.

What these cases pin down is the contract the game's hot loop must meet. It runs only between a start and a stop, and it cancels any delayed auto-stop when stopped by hand. It starts again for the next player's turn, and it leaves nothing behind when the activity is destroyed. If the game's tick code is later rewritten, for example to make each tick cheaper, these checks will catch a loop that no longer shuts down.

@@ -3,7 +3,8 @@
  * selected. They cover the first-play instructions and their stored flag, a round that stops
  * itself, and the zone shown after a stop. They also check how turns pass between the selected
  * players, with per-player action and drink counts. Timing is driven by advancing the main
- * looper's clock with idleFor.
+ * looper's clock with idleFor. They also pin down that a round which is not running, whether not
+ * yet started, stopped or left, keeps nothing scheduled on the main looper.
  */
 package com.renrezo.wastedfred.games;
 
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
@@ -65,6 +67,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Fails if anything is still queued on the main looper. A round that is not running must not
+     * keep rescheduling work there, which would cost a wake-up on every tick while nothing on
+     * screen changes.
+     */
+    private void assertNothingTicking() {
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
+    private int zonePosition() {
+        return ((HListView) game.findViewById(R.id.zonesList)).getSelectedItemPosition();
+    }
+
     @Test
     public void firstPlayShowsInstructionsAndARoundStopsOnItsOwnAfterEightSeconds() {
         game = Robolectric.buildActivity(hotDicesGame.class).setup().get();
@@ -73,6 +88,8 @@
         // Opening once writes false under "games.hotDicesGame" (the default true is not returned).
         // Later opens skip the instructions.
         assertFalse(FirstPlaysPrefs.readBoolean(game, "games.hotDicesGame", true));
+        // While the instructions are shown no round runs, so nothing is scheduled yet.
+        assertNothingTicking();
 
         game.onClickStartGame(null);
         assertEquals(View.VISIBLE, visibility(R.id.gameLayout));
@@ -93,6 +110,15 @@
         assertEquals(View.VISIBLE, visibility(R.id.finalZoneLayout));
         assertEquals(View.GONE, visibility(R.id.zonesList));
         assertEquals(View.VISIBLE, visibility(R.id.actionBtn));
+
+        // Once stopped, the round must leave the looper alone: idling long past the round does not
+        // move the zone list or change the final zone, and nothing is left scheduled.
+        int stoppedAt = zonePosition();
+        String finalZone = text(R.id.finalZone);
+        idleFor(10000);
+        assertEquals(stoppedAt, zonePosition());
+        assertEquals(finalZone, text(R.id.finalZone));
+        assertNothingTicking();
     }
 
     @Test
@@ -112,6 +138,14 @@
                 text(R.id.finalZone));
         assertEquals(View.GONE, visibility(R.id.stopBtn));
 
+        // A pressed stop holds: more idle time leaves the list where it stopped and queues nothing.
+        int stoppedAt = zonePosition();
+        String finalZone = text(R.id.finalZone);
+        idleFor(10000);
+        assertEquals(stoppedAt, zonePosition());
+        assertEquals(finalZone, text(R.id.finalZone));
+        assertNothingTicking();
+
         // Trace: Ann stops and picks action, so Ann has 1 action and Bob's turn starts. Bob stops
         // and drinks, so Bob has 1 drink and Ann shows with 1 and 0. Ann takes another action, so
         // Bob shows with 0 and 1. The counts shown always belong to the player named in slot one.
@@ -128,6 +162,43 @@
         assertEquals("Bob", text(R.id.playerNameOne));
         assertEquals("0", text(R.id.actionsOne));
         assertEquals("1", text(R.id.drinksOne));
+    }
+
+    @Test
+    public void everyStopClearsTheLooperAndTheNextTurnTicksAgain() {
+        FirstPlaysPrefs.writeBoolean(RuntimeEnvironment.getApplication(), "games.hotDicesGame", false);
+        game = Robolectric.buildActivity(hotDicesGame.class).setup().get();
+        idleFor(1000);
+        // Stopping early must also drop the pending automatic stop, so the queue is empty at once.
+        game.findViewById(R.id.stopBtn).performClick();
+        assertNothingTicking();
+
+        // Picking an action hands the turn to Bob, whose round schedules its ticks again. Stopping
+        // it leaves the looper empty once more, however long the clock then runs.
+        game.findViewById(R.id.actionBtn).performClick();
+        assertEquals("Bob", text(R.id.playerNameOne));
+        assertFalse(Duration.ZERO.equals(shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime()));
+        idleFor(1000);
+        game.findViewById(R.id.stopBtn).performClick();
+        assertNothingTicking();
+        int stoppedAt = zonePosition();
+        idleFor(10000);
+        assertEquals(stoppedAt, zonePosition());
+        assertNothingTicking();
+    }
+
+    @Test
+    public void leavingTheGameMidRoundLeavesNothingTicking() {
+        FirstPlaysPrefs.writeBoolean(RuntimeEnvironment.getApplication(), "games.hotDicesGame", false);
+        ActivityController<hotDicesGame> controller = Robolectric.buildActivity(hotDicesGame.class).setup();
+        game = controller.get();
+        idleFor(1000);
+        // The round is still running here. Leaving the game must drop its pending ticks instead of
+        // letting them run on with nobody watching.
+        assertEquals(View.GONE, visibility(R.id.finalAction));
+        game.onClickBackArrow(null);
+        controller.pause().stop().destroy();
+        assertNothingTicking();
     }
 
     @Test
